The count dialog always opens on the lowest allowed number. When someone reopens it to change a count they already picked, such as the number of tickets, they have to scroll back to where they were, and nothing hints at their current choice. Callers should be able to say which number the picker starts on. A number outside the allowed range should land on the nearest bound instead of failing or jumping somewhere unexpected. Callers that give no starting number must see exactly what they see today, with or without a ticket.

Today the dialog learns four things from its factories: the listener, `minNum`, `maxNum` and an optional `message`. The ticket overload also stores `mTicket`. In `onViewCreated` the picker gets `setMinValue(minNum)` and then `setMaxValue(maxNum)`, and nothing else touches its value. Where the picker starts therefore depends only on the bounds. For the non-negative bounds the picker accepts, that means it opens on `minNum`. A caller cannot ask for any other starting position.

This matters for what the dialog is for. It picks a count, and at least one caller uses it in the purchase confirmation flow. When a user reopens it to adjust a count they already chose, the picker snaps back to the minimum. The user has to scroll to the old number again, and the dialog gives no sign of what the current choice is. A starting value is the obvious missing input for a dialog whose whole job is one number.

I want new factory overloads that take a starting value, one without a ticket and one with a ticket, to mirror the two that exist. Each new overload delegates to the matching existing factory and then records the starting value. The listener, bounds, message and ticket handling stay in one place instead of being copied a third and fourth time. The existing factories stay untouched, so the anonymous listener call in the purchase fragment compiles and behaves exactly as before.

The two new overloads differ in parameter types from every current one. The ticket-less one takes five arguments: listener, `minNum`, `maxNum`, the starting value, `message`. The ticket one takes six. No existing call can become ambiguous. I put the starting value right after the bounds, because it reads naturally next to the range it has to fit in, and `message` stays last as in the existing signatures.

The starting value must not change anything for callers that never give one. I could store it as a plain int defaulting to `minNum`, but then `onViewCreated` would call `setValue` on every dialog. That is probably harmless today, but it adds a call to a path I promised to leave alone. Instead I keep a boolean `hasInitialValue` next to an int `initialValue`. Only the new factories set the flag, and `onViewCreated` only calls `setValue` when it is set. A nullable `Integer` would also work, but the file already uses plain ints for `minNum` and `maxNum`, and a flag states the intent more plainly.

The value goes in after `setMaxValue(maxNum)`. The order matters: setting the value before the bounds exist would let the picker clamp it against whatever range it had before. Once both bounds are in place, the value I set is the one that shows.

Out-of-range starting values are the main edge case. A caller might pass a stale count that no longer fits, for example because the maximum shrank since the last selection. `NumberPicker.setValue` probably does not simply clamp in that case. When the selector wheel wraps, which it may do by default for larger ranges, an out-of-range value is likely wrapped around the range. That could open the picker on a number with no relation to the one asked for. So I clamp explicitly with a small private helper, `clampToBounds`, which returns `Math.max(minNum, Math.min(maxNum, value))`. Too low becomes `minNum` and too high becomes `maxNum`, whatever the wheel setting. `Math` is in `java.lang`, so no import is needed.

The helper assumes `maxNum >= minNum`. If a caller passes inverted bounds, the picker itself is already in trouble at `setMaxValue`, before the helper is ever reached. So I add no special handling there. That case exists today and has nothing to do with the starting value.

Some examples. A dialog made with `minNum` 1 and `maxNum` 10 and no starting value opens on 1 today, and still opens on 1 afterwards, because `hasInitialValue` stays false and no `setValue` happens. The same bounds with a starting value of 4 open on 4. With a starting value of 15 they open on 10. With 0 they open on 1. Pressing the select label still reports `mNumberPicker.getValue()`, so if the user confirms without scrolling, the reported count is the clamped starting value. It is never an out-of-range number the caller passed.

Recreation needs a thought. `onViewCreated` already dismisses the dialog when `countSelectedListener` is null, which is what happens after the system recreates it, because none of these fields live in the arguments bundle. The starting value is held the same way, as a plain field set by a factory. It is lost together with the listener and the dialog closes in the same way, so no new inconsistency appears. Moving everything into arguments would be a larger change and would not help much while the listener cannot be restored anyway.

Besides the new overloads, the fields and the `onViewCreated` addition, two comments need updating. The header at the top of the file lists what the factories store, so it should mention the optional starting value and that it is kept within the bounds. The new fields get their own doc comment explaining that they only matter when a factory with a starting value was used. The note on `minNum` and `maxNum` about both defaulting to 0 stays true as it is. The interface comment about both listener overloads is unaffected, because the listener contract does not change: the ticket still decides which method is called.

A test should pin down four things. A dialog built with the old factories opens on `minNum`. A starting value inside the range shows as is. Values below and above the range land on `minNum` and `maxNum`. The ticket-carrying overload with a starting value still calls `onCountSelected(int, Ticket)` with the same ticket instance, and the ticket-less one calls `onCountSelected(int)`. An instrumented test could open each variant, press `lab_select` without scrolling and check that the listener receives the expected clamped count.

I prefer this over having callers reach into the picker after showing the dialog. `mNumberPicker` is private and only exists once the view is created, so callers would have to time their access around the fragment lifecycle. Passing the value through the factory fits how the bounds and message already travel, and it keeps all picker setup inside `onViewCreated`.

@@ -3,7 +3,8 @@
  * maximum, an optional message, and a select label. Tapping the label reports the chosen value to
  * an OnCountSelectedListener and closes the dialog. The factories keep the listener, bounds,
  * message and optional ticket in fields, and whether a ticket was given decides which listener
- * method is called.
+ * method is called. Factories that take a starting value also make the picker open on that value,
+ * kept within the minimum and maximum; without one the picker opens where its bounds leave it.
  */
 package com.brisalin.cinemarkecuador.ui.views;
 
@@ -38,6 +39,13 @@
     private int maxNum = 0;
     private String message = null;
 
+    /**
+     * Value the picker opens on. Only applied when a factory taking a starting value was used;
+     * otherwise the picker keeps the value it takes from its bounds.
+     */
+    private boolean hasInitialValue = false;
+    private int initialValue = 0;
+
 
     /**
      * Create new instance
@@ -54,6 +62,18 @@
 
 
     /**
+     * Create new instance whose picker opens on the given value, kept within minNum and maxNum
+     */
+    public static NumberPickerDialogFragment newInstance(OnCountSelectedListener countSelectedListener, int minNum, int maxNum, int initialValue, String message ) {
+        NumberPickerDialogFragment numberPickerDialogFragment = newInstance(countSelectedListener, minNum, maxNum, message);
+        numberPickerDialogFragment.initialValue = initialValue;
+        numberPickerDialogFragment.hasInitialValue = true;
+
+        return numberPickerDialogFragment;
+    }
+
+
+    /**
      * Create new instance for a ticket
      */
     public static NumberPickerDialogFragment newInstance(Ticket ticket, OnCountSelectedListener countSelectedListener, int minNum, int maxNum, String message ) {
@@ -64,6 +84,19 @@
         numberPickerDialogFragment.message = message;
 
         numberPickerDialogFragment.mTicket = ticket;
+
+        return numberPickerDialogFragment;
+    }
+
+
+    /**
+     * Create new instance for a ticket whose picker opens on the given value, kept within minNum
+     * and maxNum
+     */
+    public static NumberPickerDialogFragment newInstance(Ticket ticket, OnCountSelectedListener countSelectedListener, int minNum, int maxNum, int initialValue, String message ) {
+        NumberPickerDialogFragment numberPickerDialogFragment = newInstance(ticket, countSelectedListener, minNum, maxNum, message);
+        numberPickerDialogFragment.initialValue = initialValue;
+        numberPickerDialogFragment.hasInitialValue = true;
 
         return numberPickerDialogFragment;
     }
@@ -108,6 +141,11 @@
         }
         mNumberPicker.setMinValue(minNum);
         mNumberPicker.setMaxValue(maxNum);
+        // The starting value goes in only after both bounds are set, and is clamped here rather
+        // than left to the picker, which may wrap an out-of-range value around its wheel.
+        if(hasInitialValue) {
+            mNumberPicker.setValue(clampToBounds(initialValue));
+        }
     }
 
     @Override
@@ -125,6 +163,14 @@
     }
 
     /**
+     * Brings a value into the range between minNum and maxNum: values below become minNum, values
+     * above become maxNum.
+     */
+    private int clampToBounds(int value) {
+        return Math.max(minNum, Math.min(maxNum, value));
+    }
+
+    /**
      * Both overloads belong to one interface, so every implementer provides both even if it only
      * ever uses one factory.
      */
